The room search result rows show the literal word "null" whenever the server leaves out a room number, owner name or owner phone, for example "业主姓名：null". Staff read this as a real value, and it looks broken. Values that arrive padded with spaces, or that are only spaces, also show oddly after the label. A missing or blank value should leave the label with nothing after it, and a present value should appear after the label without stray surrounding spaces. The room info line needs no change, and rows with complete data must look exactly as they do now.

Each row fills four text views. Room info goes into `tvFangwudizhi` as it is. The room number, owner name and owner phone are each joined to a fixed Chinese label with plain string concatenation, as in `"业主姓名：" + resultBean.getOwnerName()`, and then passed to `setText`.

Concatenation is the cause of the problem. When a getter returns null, Java turns it into the four characters "null", so the row reads "业主姓名：null" or "手机号：null". The room info line does not have this flaw. It passes the getter's result to `setText` directly, and a TextView given null shows nothing. So the fault belongs only to the three labelled lines, and those are the only ones I change. A search by owner details can easily return rooms with no recorded owner or phone, so this case is probably common, not rare.

Blank values are a smaller form of the same fault. An owner name of "   " gives "业主姓名：   ", which looks like a label with a missing value but has trailing spaces. A phone of " 13800000000 " gives "手机号： 13800000000 ", with a gap after the colon that the other rows do not have. Trimming fixes both. After trimming, a blank value becomes empty and is treated the same as a missing one.

I put the rule in one small private helper in the adapter, `withLabel(String label, Object value)`, and call it from all three lines. I could write a null check and a trim inline three times, but that would triple the rule and let the three lines drift apart. The parameter is `Object` because I cannot rely on `getRoomNo()` returning a String. It may well be a number. `String.valueOf` handles either, and the bean's types stay untouched. The helper returns the label alone when the value is null or empty after trimming, and otherwise the label followed by the trimmed text. I use `String.isEmpty` after `trim()`, so no new import is needed.

I considered hiding the whole TextView when its value is missing. I decided against it because it would change the row layout, and any hidden view would then need to be shown again when a holder is recycled for a complete row. Keeping the label with an empty value keeps every row the same shape. Every bind still sets all four texts, so recycled holders never keep a stale value. I also considered a placeholder word such as "none". That would add new user-facing text the file does not have today, and the requirement is only that the wrong word goes away.

Some examples. A row with room number A101, owner name "王" and phone "13800000000" shows "房屋编号：A101", "业主姓名：王" and "手机号：13800000000", both now and after the fix, because none of these values is null or has surrounding spaces. A row whose owner name is null and whose phone is " 13800000000 " shows "业主姓名：null" and "手机号： 13800000000 " today. After the fix it shows "业主姓名：" and "手机号：13800000000". A room number of 0 as a number still shows "房屋编号：0", because only null or blank text counts as missing.

The room info line keeps its current behaviour, null giving an empty view. I do not trim it, because it is shown without a label and has none of the problems described above. The count and the position handling are untouched, and so is the adapter's constructor, which the activity calls with itself and its result list.

Two comments need updating. The inline comment above the labelled lines gives the A101 example, which is still correct, and I extend it to say what a missing value now shows. The header comment describes what each row contains, and I add one sentence there about missing values so the file's summary stays accurate.

A test should pin down the helper's cases: a null value gives the bare label; a value of "" or "   " gives the bare label; " A101 " gives the label followed by "A101"; and a non-string value such as the integer 0 gives the label followed by "0". A bind-level check with a bean whose owner name and phone are null should confirm that neither view's text contains "null". A bean with complete data should produce exactly the same three strings as before.

@@ -2,7 +2,8 @@
  * Shows room search results, one item_30_room_search row per QueryRoomByOwnerInfoBean.ResultBean,
  * with room info, room number, owner name and owner phone. onCreateViewHolder inflates each row
  * into a PicHeadHolder that binds its views through ButterKnife. onBindViewHolder fills it through
- * bindPicHolder, and the count comes straight from mDataList.
+ * bindPicHolder, and the count comes straight from mDataList. A labelled value that is missing or
+ * blank shows its label alone rather than the word null.
  */
 package com.cylenex.employeemanager.module.jingyingguanli.adapter;
 
@@ -49,11 +50,29 @@
 
         holder.tvFangwudizhi.setText(resultBean.getRoomInfo());
         // Room info is shown bare, while the other three values get a Chinese label prefix. For
-        // example, room number A101 shows as 房屋编号：A101.
-        holder.tvFangwubianhao.setText("房屋编号：" + resultBean.getRoomNo());
-        holder.tvYezhuxingming.setText("业主姓名：" + resultBean.getOwnerName());
-        holder.tvShoujihao.setText("手机号：" + resultBean.getOwnerPhone());
+        // example, room number A101 shows as 房屋编号：A101. A missing or blank value keeps its
+        // label with nothing after it, so a null owner name shows as 业主姓名： and not as
+        // 业主姓名：null.
+        holder.tvFangwubianhao.setText(withLabel("房屋编号：", resultBean.getRoomNo()));
+        holder.tvYezhuxingming.setText(withLabel("业主姓名：", resultBean.getOwnerName()));
+        holder.tvShoujihao.setText(withLabel("手机号：", resultBean.getOwnerPhone()));
 
+    }
+
+    /**
+     * Joins a label and a value for display. Plain concatenation would turn a null value into the
+     * word null, so a null value, or one that is empty once trimmed, leaves just the label. Any
+     * other value is shown trimmed after the label.
+     */
+    private String withLabel(String label, Object value) {
+        if (value == null) {
+            return label;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return label;
+        }
+        return label + text;
     }
 
     @Override
